The component hands out two different objects where it means to share one. The render request feeds both the rewarded renderer and the render result, but each of them gets its own instance. The app-open hub is also looked up again from the module component on every call to the two hub accessors, unlike every other hub. So the bundle and the group, or two calls of either, may expose different app-open hubs. Each of these should be a single instance per component, like the other hubs and assembled services.

The constructor follows one rule of thumb throughout. Objects assembled from several other sources, such as the cache loader, request builder, reporter, monitor and most event hubs, are wrapped in SingleSource.of, so all their readers share one instance. Sources built bare over a module, such as the ad config or the feature context, are left unwrapped. A few assembled sources are also left bare: the presenter, the view state, the mediation runner and the reporter registrations. Each of those seems to be read by exactly one singleton consumer, so being bare costs nothing.

renderRequestSource breaks that pattern. It is built with new RenderRequestFactory over nine inputs, among them the clock, the blocklist, the render options, the feature context, the mediation options and extras, the context, the shared executor and the feature cache. It is not wrapped. It then has two readers: the rewarded renderer, which is a SingleSource.of over RewardedRendererFactory, and the render result, which is a SingleSource.of over RenderResultFactory. The comment above it says the request feeds both. A bare factory probably builds a fresh object on every get, so the rewarded renderer ends up with one render request and the render result with another. Take one component and resolve renderResult(). The result's single source reads renderRequestSource and gets request A. The rewarded renderer's single source, read through the result, gets request B. Any state a request keeps is then split between the two.

I want the render request to be built once and shared. The least surprising way is to treat it like its neighbours, the feature cache and the render options, and wrap it in SingleSource.of. I considered wrapping it in its readers instead, but every consumer in this file receives a Source and never wraps one. Scoping belongs where the source is defined. After the change, the first get builds request A, and both the rewarded renderer and the render result receive A.

The second duplicate is in the accessors. eventHubBundle and eventHubGroup each read nine hubs from fields that the constructor fixed as single sources. For the app-open hub, each call runs ModuleComponent.appOpenEventHubSource(this.moduleComponent).get() instead. The comment above the group promises that both views stay alike, and callers rely on that, since the two lists of hubs are compared for equality. That promise holds only if the module's accessor returns a scoped source. Nothing in this class guarantees it. The constructor otherwise resolves module sources once and keeps the result, but here the lookup runs again on every accessor call. If that source is unscoped, which is probably possible, then calling eventHubBundle() and then eventHubGroup() yields app-open hubs X and Y. Calling eventHubBundle() twice yields X and Z. The other nine hubs stay the same across those calls.

To fix this I resolve the module's app-open source once in the constructor, wrap it in SingleSource.of and keep it in a new final field next to the other hub fields. Both accessors then read that field, exactly as they read the click or shown hub. If the module's source is already scoped, the wrapper only holds the same object it would have returned anyway, so nothing changes for callers who see one hub today. If it is unscoped, all calls on one component now agree on a single hub. I prefer this to caching the whole bundle, because the accessors are documented to build a new bundle on each call, and that stays true.

I place the new assignment right after the shown hub. That is where the constructor finishes building the hubs the accessors read, and before it turns to the response config and the presenter. The source does not depend on any field, so its position only matters for readability. Java's definite-assignment rule for blank finals already forces the field to be set somewhere in the constructor, and putting it among the hubs keeps it easy to find.

SingleSource.of is already called here with factory objects that are stored in Source fields, so those factories are Sources. Handing it the module's Source directly therefore probably matches its signature. Wrapping is lazy in the same way as for the other hubs: the module's source is not read until an accessor asks for the app-open hub, so construction does no extra work.

The comments have to follow. The eventHubBundle comment currently says the app-open hub alone comes from the module component rather than from a field of this class. That stops being true, so I rewrite it to say that all ten hubs are held in fields and that the app-open one is contributed by the module but resolved once in the constructor. The group's comment, which says both views keep the same ten hubs in the same order, becomes accurate for the first time, and I note that it also holds across repeated calls. The comment above the render request gains the reason for the wrapper. The renderRequestSource field gets a short doc like the other shared fields, and the new field gets one explaining why it exists.

Some things stay as they are. The hub order in both accessors, the casts, the constructor signature, and all of loadEventHub and renderResult are unchanged. I leave the moduleComponent field in place even though the accessors no longer use it. I do not touch the close and left-application hubs, which are also bare. Each has exactly one singleton reader, the presenter chain and the shown hub respectively, so they never produce duplicates. Wrapping them would be a different change.

A test should pin the new guarantees directly. The existing comparison of bundle and group hubs stays, and I would add a check that the app-open hub from eventHubBundle() is the very same object as the one from eventHubGroup(), and that two calls to eventHubBundle() agree on it. That can use a module component whose app-open source returns a fresh hub per get, to prove the component itself now scopes it. For the render request, the render result and the rewarded renderer probably expose their collaborators only internally. The closest reachable check is that renderResult() still returns the same object twice, together with a package-level test that the rewarded renderer and the result receive an identical request, if those types allow it.

Neither change alters which inputs any factory receives. Each changes only how many times an input is built, from one per reader to one per component. That is the behaviour the surrounding code and comments already assume.

@@ -119,6 +119,11 @@
     private final Source monitorShownRegistration;
     private final Source shownListeners;
     private final Source shownEventHubSource;
+    /**
+     * The module component's app-open hub, resolved once so that both hub accessors and repeated
+     * calls hand out the same hub.
+     */
+    private final Source appOpenEventHubSource;
     private final Source responseConfigSource;
     private final Source viewStateSource;
     private final Source closeListeners;
@@ -134,6 +139,10 @@
     private final Source mediationExtrasSource;
     private final Source featureSnapshotSource;
     private final Source featureCacheSource;
+    /**
+     * Assembled once and shared by the rewarded renderer and the render result, so both work
+     * against the same request.
+     */
     private final Source renderRequestSource;
     /**
      * Passed to the renderers before its delegate is set at the very end of the constructor.
@@ -455,6 +464,10 @@
                 new ShownEventHubFactory(this.leftApplicationEventHubSource, this.shownListeners, SharedExecutorSource.instance(), AppComponent.scheduledExecutorSource(appComponent))
             );
 
+        // The app-open hub is contributed by the module component. It is resolved once here and
+        // held in a single source, like every hub built above, so that both hub accessors agree.
+        this.appOpenEventHubSource = SingleSource.of(ModuleComponent.appOpenEventHubSource(moduleComponent));
+
         // View state and the renderers share the response config.
         this.responseConfigSource = new ResponseConfigFactory(serviceModule);
 
@@ -514,8 +527,9 @@
         // The feature cache is shared by the render request and the render result.
         this.featureCacheSource = SingleSource.of(new FeatureCacheFactory(this.featureSnapshotSource));
 
-        // The render request feeds the rewarded renderer and the render result.
-        this.renderRequestSource = new RenderRequestFactory
+        // The render request feeds the rewarded renderer and the render result. Both must hold
+        // the same request, so it is wrapped in SingleSource.of like the other assembled services.
+        this.renderRequestSource = SingleSource.of(new RenderRequestFactory
                 (
                     AppComponent.clockSource(appComponent),
                     ModuleComponent.blocklistSource(moduleComponent),
@@ -526,7 +540,8 @@
                     AppComponent.contextSource(appComponent),
                     SharedExecutorSource.instance(),
                     this.featureCacheSource
-                );
+                )
+        );
 
             // Deferred so that the renderers below can depend on the final result before it exists
             this.resultSource = new DeferredSource();
@@ -610,15 +625,16 @@
 
         @Override
         public final EventHubBundle eventHubBundle() {
-            // Builds a new bundle on each call from ten hub sources. The app-open hub alone comes
-            // from the module component rather than from a field of this class.
+            // Builds a new bundle on each call from ten hub sources, all held in fields of this
+            // class. The app-open hub is contributed by the module component but resolved once in
+            // the constructor.
             return new EventHubBundle(
                 (ClickEventHub) this.clickEventHubSource.get(),
                 (AppEventHub) this.appEventHubSource.get(),
                 (FailureEventHub) this.failureEventHubSource.get(),
                 (ImpressionEventHub) this.impressionEventHubSource.get(),
                 (LifecycleEventHub) this.lifecycleEventHubSource.get(),
-                (AppOpenEventHub) ModuleComponent.appOpenEventHubSource(this.moduleComponent).get(),
+                (AppOpenEventHub) this.appOpenEventHubSource.get(),
                 (AdapterEventHub) this.adapterEventHubSource.get(),
                 (VideoEventHub) this.videoEventHubSource.get(),
                 (PlaybackEventHub) this.playbackEventHubSource.get(),
@@ -629,14 +645,14 @@
         @Override
         public final EventHubGroup eventHubGroup() {
             // The same ten hubs in the same order as eventHubBundle; keeping the two lists in step
-            // keeps both views alike.
+            // keeps both views alike, across repeated calls as well.
             return new EventHubGroup(
                 (ClickEventHub) this.clickEventHubSource.get(),
                 (AppEventHub) this.appEventHubSource.get(),
                 (FailureEventHub) this.failureEventHubSource.get(),
                 (ImpressionEventHub) this.impressionEventHubSource.get(),
                 (LifecycleEventHub) this.lifecycleEventHubSource.get(),
-                (AppOpenEventHub) ModuleComponent.appOpenEventHubSource(this.moduleComponent).get(),
+                (AppOpenEventHub) this.appOpenEventHubSource.get(),
                 (AdapterEventHub) this.adapterEventHubSource.get(),
                 (VideoEventHub) this.videoEventHubSource.get(),
                 (PlaybackEventHub) this.playbackEventHubSource.get(),
